A screen that hosts this expandable list cannot tell when a parent row opens or closes. The only signal it gets is a bare row index to scroll to. On expand that signal comes only when the row count happens to fit, so most expansions are silent, and it never says which parent was involved or how many children it has.

Let the host be told about every expand and every collapse, with the parent's bean, its row and the number of child rows shown or hidden, zero included. Screens that do not ask for this must behave exactly as today.

The adapter already sits at the point where a parent row opens or closes: itemClickListener receives onExpandChildren and onHideChildren with the bean and its row. What the host hears of that is only OnScrollListener, whose single method scrollTo takes a position. That is an instruction to move the list, not a report of what happened, and a host that wants to update a header, load details or show an empty hint has nothing to build on.

The expand side is the weaker one. After inserting the children, the code scrolls only when pos equals mDataList.size() - 2. The hide side calls scrollTo(pos) whenever a listener is set. So a host trying to infer state from scroll calls would see every collapse and only a few expansions, and could not pair them up.

Take visible rows P0 and P1, with P1 at pos 1. If P1 has one child, the size after insertion is 3, 3 - 2 is 1, and the host gets scrollTo(2). If P1 has two children, the size is 4, 4 - 2 is 2, and the host gets nothing at all. With the new lines the first case still gives scrollTo(2) and then onExpanded with P1, 1 and 1. The second still gives no scroll, but does give onExpanded with P1, 1 and 2.

A parent without children shows the ambiguity even better. With the same two rows, expanding a childless P0 at pos 0 leaves the size at 2, so the condition holds and scrollTo(1) goes out, although row 1 is P1 and nothing was opened. From the index alone this looks just like a real expansion. The new callback reports P0, 0 and 0, so the host can recognise an empty parent and say so to the user. I leave the scroll condition itself alone, because existing screens may have settled around it and the need here is information, not different scrolling.

I considered widening OnScrollListener with the bean and a count. That would break every class that implements it, and it would mix two concerns: a host may want to scroll without caring about state, or the reverse. A separate optional listener, OnExpandListener, set through its own setter in the same manner as setOnScrollListener, keeps both independent. The constructor stays as it is, which matters because MagerActivity builds the adapter with a context, the recycler view and the full list, and then supplies the visible rows through notifyDataSetChanged.

Two methods, onExpanded and onCollapsed, read better at the host than one method with a boolean. Both carry the same three values: the parent bean, its row, and the child count. On expand the children occupy the rows from position + 1 to position + childCount, which follows from inserting them at pos + 1. On collapse the count is the number of rows taken out below the parent. The parent's own row does not shift in either case, since everything happens beneath it.

To report the count I need the list of children that the handler already looks up. Today that list is built inside the argument of add or remove and then lost. Holding it in a local named children lets me pass it on and read its size afterwards, without a second lookup. The same list goes to the same call, so the rows inserted and removed are unchanged.

Order matters. The new callback comes last, after the rows have changed and after any scroll request. A host that reads its list inside the callback then finds the children already in place, or already gone, and a host using both listeners sees its scroll call at the same point as before. One thing still has to be checked: the parent row's holder probably updates its own arrow or expanded flag around the call into itemClickListener, so a host should rely on which callback it receives rather than on state held by the bean at that moment.

The listener is null until someone sets it, and both handlers check for that just as they do for mOnScrollListener. Passing null to the setter turns the reports off again. The collapse path keeps its existing assumption that the children still sit in one run below the parent. If a drag has broken up that run, the count still says how many rows were taken out, but not that they were the right ones; that is a separate matter.

A test should expand and collapse a parent with two children and expect onExpanded and then onCollapsed, each with the same bean, row and a count of 2. It should cover a childless parent with a count of 0, and a middle row where no scroll is requested but the expand report still arrives. It should also pin the order, scrollTo before onExpanded for a last parent with one child, and confirm that with no expand listener set the scroll calls are the same as now.

@@ -36,6 +36,10 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnScrollListener mOnScrollListener;
+    /**
+     * Told about every expand and collapse; null when the host does not need it.
+     */
+    private OnExpandListener mOnExpandListener;
 
     public DragTouchAdapter(Context context,SwipeMenuRecyclerView menuRecyclerView,List<TestDataBean> data) {
         super(context);
@@ -89,22 +93,31 @@
     private ItemClickListener itemClickListener=new ItemClickListener() {
         @Override
         public void onExpandChildren(TestDataBean bean,int pos) {
-            add(getChildDataBean(bean), pos + 1);
+            List<TestDataBean> children = getChildDataBean(bean);
+            add(children, pos + 1);
             // The size is checked after insertion. With rows [P0, P1] and one child under P1 (pos
             // 1), size becomes 3, and 3 - 2 = 1 matches, so the list scrolls to row 2. With two
             // children the size is 4 and no scroll happens.
             if (pos == (mDataList.size() - 2)&&mOnScrollListener!=null) {
                 mOnScrollListener.scrollTo(pos+1);
             }
+            // Reported last and for every expand, whether or not a scroll was requested.
+            if (mOnExpandListener!=null) {
+                mOnExpandListener.onExpanded(bean, pos, children.size());
+            }
         }
 
         @Override
         public void onHideChildren(TestDataBean bean,int pos) {
             // Removal starts at pos + 1 and expects the parent's children to still sit there in
             // one run, as onExpandChildren placed them.
-            remove(getChildDataBean(bean), pos + 1);
+            List<TestDataBean> children = getChildDataBean(bean);
+            remove(children, pos + 1);
             if (mOnScrollListener!=null){
                 mOnScrollListener.scrollTo(pos);
+            }
+            if (mOnExpandListener!=null) {
+                mOnExpandListener.onCollapsed(bean, pos, children.size());
             }
         }
     };
@@ -214,9 +227,38 @@
     }
 
     /**
+     * 展开、收起事件，通知父条目及其子条目数量
+     * @param onExpandListener 监听，传 null 取消
+     */
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        mOnExpandListener = onExpandListener;
+    }
+
+    /**
      * Receives a row index after expanding or hiding, so the host can move the list to that row.
      */
     public interface OnScrollListener{
         void scrollTo(int position);
     }
+
+    /**
+     * Receives each expand and collapse of a parent row, after the rows have changed and after any
+     * scroll request for the same event.
+     */
+    public interface OnExpandListener{
+        /**
+         * The children now sit in the rows position + 1 to position + childCount.
+         * @param bean the parent that was expanded
+         * @param position row of the parent
+         * @param childCount number of child rows inserted, 0 if the parent has none
+         */
+        void onExpanded(TestDataBean bean, int position, int childCount);
+
+        /**
+         * @param bean the parent that was collapsed
+         * @param position row of the parent
+         * @param childCount number of rows removed below the parent, 0 if it has no children
+         */
+        void onCollapsed(TestDataBean bean, int position, int childCount);
+    }
 }
